On the session-opening screen, a single failed connect immediately interrupts the user with the login error dialog, even when trying again a moment later would have worked. The screen should recover from short-lived failures by itself: up to three connects, with a pause of one second and then two, before the dialog appears with the last failure. Choosing retry, or declining to cancel, should allow the same number of tries again. Pausing, leaving or stopping the screen between tries must end them, and a stop must not be held up by the pause. A lasting failure may take longer to show.

Today startSession makes one controller.connect call and its callback decides everything. If no stop was deferred and the state is ACTIVE, a successful result goes on to applySpeakerSettings and beginMeasurement, and any other result goes straight to showLoginError. There is no middle ground: one bad answer and the user is looking at a dialog whose positive button does nothing more than call startSession again.

That is an awkward place to put the burden. Opening a session probably depends on the network, and a first attempt that fails while the second works is an ordinary event there. The code already knows the right response, since it is the one behind the retry button; it just makes a person press it. So I want the screen to try again by itself a small number of times and keep the dialog for failures that persist.

The main design question is how to represent the gap between two tries. At present the only connect state is requestPending, which is true from the call until the callback. During a wait nothing is outstanding, yet something is scheduled, and the two need different treatment when the screen is paused or stopped. I could add a second boolean beside the first, but then one of the four combinations is meaningless and every reader has to work out which. A private enum with idle, connecting and waiting says it directly, so it replaces requestPending.

Keeping requestPending true across the wait would be the smallest alternative, and it is wrong. runAfterPause would then park its callback as though connect were about to return, and the user would sit through a delay plus a whole further connect before the stop took effect. Likewise onPaused would skip its restart on the promise that a callback will do it. Both rules exist because an outstanding connect cannot be interrupted from here; a timer can simply be removed.

For the delay I use a Handler on the main looper and postDelayed. The connect callback already touches dialogs and navigation, so it is probably delivered on the main thread, and the delayed task belongs there too. The Runnable is a field so that removeCallbacks can match the same instance. A sleeping thread or a timer class would need its own hop back to the main thread and would be harder to cancel cleanly.

The limits are three connects in a round, with a wait of 1000 ms times the number of failures so far. That gives 1000 ms and then 2000 ms, so the waits add 3000 ms in all before a persistent failure reaches the dialog, plus however long the extra connects take. I consider that an acceptable price, but it is a visible one: somebody whose failure is permanent sees the message later than before. I do not try to separate permanent from temporary failures, because the only thing this logic asks of the result is isSuccess, and guessing at categories would be worse than a short bounded delay. Whether the service objects to three quick logins still has to be checked.

Take a first connect that fails and a second that succeeds, with the screen ACTIVE throughout. Under the present lines the failure calls showLoginError at once, and the second connect happens only if the user presses retry or declines the cancel confirmation. Under the new lines the failure count becomes 1, which is below 3, so a task is posted for 1000 ms; it connects again, succeeds, and the speaker settings are applied and the measurement begins without a dialog.

Now take three failures in a row. Today the first already produces the dialog. With the change the counts are 1, 2 and 3; the first two schedule waits of 1000 and 2000 ms, and the third is no longer below the limit, so showLoginError runs with the third result. The earlier two results are dropped, which is right, since the latest one describes the situation the user is actually in.

startSession keeps its meaning as the entry point and becomes the place where a round begins. It still ignores a call made while a connect is outstanding, and in that case it must leave the count alone, because the running connect belongs to the current round. Otherwise it clears any scheduled retry, sets the count to zero and connects. Since the retry button and the declined cancel confirmation both call startSession, each gets a full new round with no special handling. The automatic retry must not go through startSession, or the count would never reach the limit, so the connect call itself moves into a separate method.

The order of decisions when connect returns has to survive the move. A deferred stop still wins over the result whether it succeeded or not, then the ACTIVE check, then success or failure, and a return in any other state still calls restart(false). A failure therefore counts only when the screen is active and nobody has asked it to stop, and no retry can be scheduled on behalf of a stop that was parked during the connect.

Cancelling matters in three places, which are exactly those that already call dismissErrorDialog: runAfterPause, onDetach and onPaused. In runAfterPause the scheduled retry has to be dropped before the phase is tested, so that a stop arriving in a wait finds the phase idle and runs its callback immediately. In onPaused the same order makes the wait fall into the existing restart(false) path. With a connect really outstanding, cancelling is a no-op and both methods behave as they do now.

I also want the delayed task to look at the state when it fires. The cancellations should cover the ordinary ways out, but if the state is something other than ACTIVE by then, opening a session for it is pointless. Calling restart(false) there mirrors what happens when a connect returns to a screen that is not active, so there is one rule and not two.

Nothing outside needs to follow. The measurement activity builds this view from itself, the zone and the controller, and construction is not part of the plan. Inside the file, the opening comment says that a failed connect shows the dialog, which stops being accurate, and the remark about declining the cancel confirmation should speak of a new round. I add no on-screen text for the waits, as that would need new string resources.

Tests should use a fake controller that holds its callbacks and a looper whose clock can be advanced. I would pin down that one failure shows no dialog and leads to a second connect after 1000 ms but not before, that the third failure shows the dialog with the third result, and that retry from the dialog permits three further connects. Then the interruptions: runAfterPause during a wait runs its callback at once and no later connect follows, while during a connect it still waits for the return; onPaused during a wait restarts exactly once; and onDetach during a wait leaves nothing to fire.

@@ -1,9 +1,11 @@
 /*
  * Opens the measurement session: when attached while ACTIVE it calls controller.connect. On
  * success it copies the device speaker layout into the controller and then either offers a resume
- * screen or goes to METHOD. A failed connect shows a login error dialog with retry and abort. Only
+ * screen or goes to METHOD. A failed connect is repeated automatically after a short wait; when
+ * the last attempt of a round fails too, a login error dialog with retry and abort is shown. Only
  * one connect runs at a time; if runAfterPause arrives while one is outstanding, its callback is
- * parked and run when connect returns, and the connect result is then discarded.
+ * parked and run when connect returns, and the connect result is then discarded. If it arrives
+ * during the wait between two attempts, the wait is dropped and the callback runs at once.
  */
 package com.obmelio.jp.newremote.view.Dirac.measurement;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obmelio.jp.dirac.DiracResult;
@@ -27,11 +31,38 @@
 import com.obmelio.pioneer.pioneerremote.R;
 
 final class DiracInitSessionView extends DiracMeasurementView {
+	/**
+	 * Connects made in one round before the error dialog is shown, the first one included.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Wait after the first failure of a round; every further failure adds the same amount.
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 1000;
+
+	private enum ConnectPhase {
+		/**
+		 * No connect is outstanding and none is scheduled.
+		 */
+		IDLE,
+		/**
+		 * From the connect call until its callback runs.
+		 */
+		CONNECTING,
+		/**
+		 * An attempt has failed and the next one is scheduled on retryHandler.
+		 */
+		WAITING_TO_RETRY
+	}
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = this::onConnectRetryDue;
 	private AlertDialog errorDialog;
-	/**
-	 * True from the connect call until its callback runs.
-	 */
-	private boolean requestPending;
+	private ConnectPhase connectPhase = ConnectPhase.IDLE;
+	/**
+	 * Failed connects in the current round; startSession sets it back to zero.
+	 */
+	private int failedAttempts;
 	/**
 	 * Set by runAfterPause during a pending connect; pendingCallback holds the action to run when
 	 * connect returns.
@@ -54,35 +85,82 @@
 		}
 	}
 
+	/**
+	 * Drops a scheduled retry. A connect that is already outstanding is not affected.
+	 */
+	private void cancelConnectRetry()
+	{
+		if (connectPhase == ConnectPhase.WAITING_TO_RETRY)
+		{
+			retryHandler.removeCallbacks(retryTask);
+			connectPhase = ConnectPhase.IDLE;
+		}
+	}
+
+	/**
+	 * Begins a new round of up to MAX_CONNECT_ATTEMPTS connects.
+	 */
 	private void startSession()
 	{
 		// A call made while a connect is outstanding is ignored.
-		if (!requestPending)
-		{
-			requestPending = true;
-			controller.connect((result, levels) -> {
-				requestPending = false;
-				// A deferred stop wins over the connect result, whether it succeeded or not.
-				if (stopRequested)
-				{
-					stopRequested = false;
-					pendingCallback.run();
-					pendingCallback = null;
-				}
-				else if (getState() == MeasurementState.ACTIVE)
-				{
-					if (result.isSuccess())
-					{
-						applySpeakerSettings();
-						beginMeasurement();
-					}
-					else
-						showLoginError(result);
-				}
-				else
-					restart(false);
-			});
-		}
+		if (connectPhase != ConnectPhase.CONNECTING)
+		{
+			cancelConnectRetry();
+			failedAttempts = 0;
+			openConnection();
+		}
+	}
+
+	private void openConnection()
+	{
+		connectPhase = ConnectPhase.CONNECTING;
+		controller.connect((result, levels) -> onConnectReturned(result));
+	}
+
+	private void onConnectReturned(DiracResult result)
+	{
+		connectPhase = ConnectPhase.IDLE;
+		// A deferred stop wins over the connect result, whether it succeeded or not.
+		if (stopRequested)
+		{
+			stopRequested = false;
+			pendingCallback.run();
+			pendingCallback = null;
+		}
+		else if (getState() == MeasurementState.ACTIVE)
+		{
+			if (result.isSuccess())
+			{
+				applySpeakerSettings();
+				beginMeasurement();
+			}
+			else
+				onConnectFailed(result);
+		}
+		else
+			restart(false);
+	}
+
+	private void onConnectFailed(DiracResult result)
+	{
+		failedAttempts++;
+		if (failedAttempts < MAX_CONNECT_ATTEMPTS)
+		{
+			connectPhase = ConnectPhase.WAITING_TO_RETRY;
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_STEP_MS * failedAttempts);
+		}
+		else
+			showLoginError(result);
+	}
+
+	private void onConnectRetryDue()
+	{
+		connectPhase = ConnectPhase.IDLE;
+		// Same rule as for a returning connect: a view that is not ACTIVE restarts instead.
+		if (getState() == MeasurementState.ACTIVE)
+			openConnection();
+		else
+			restart(false);
 	}
 
 	private void beginMeasurement()
@@ -138,6 +216,9 @@
 		}
 	}
 
+	/**
+	 * Shown once a round is used up; err is the result of its last connect.
+	 */
 	private void showLoginError(DiracResult err)
 	{
 		errorDialog = createErrorDialog(activity, ProcessStage.LOGIN, err)
@@ -158,7 +239,7 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								errorDialog = null;
-								// Declining the cancel confirmation retries the connect;
+								// Declining the cancel confirmation starts a new round;
 								// confirming lets the base class cancel.
 								showCancelDialog(new CancelCallback() {
 									@Override
@@ -177,9 +258,11 @@
 	protected void runAfterPause(boolean saveResults, ActionCallback callback)
 	{
 		dismissErrorDialog();
+		// A wait between attempts can be dropped, so it never holds the callback up.
+		cancelConnectRetry();
 		// The callback must wait for connect to return, so it is parked here and run from the
 		// connect callback.
-		if (requestPending)
+		if (connectPhase == ConnectPhase.CONNECTING)
 		{
 			stopRequested = true;
 			pendingCallback = callback;
@@ -213,6 +296,7 @@
 	public void onDetach()
 	{
 		dismissErrorDialog();
+		cancelConnectRetry();
 		super.onDetach();
 	}
 
@@ -220,8 +304,9 @@
 	protected void onPaused()
 	{
 		dismissErrorDialog();
+		cancelConnectRetry();
 		// With a connect pending, its callback sees the non-ACTIVE state and restarts instead.
-		if (!requestPending)
+		if (connectPhase != ConnectPhase.CONNECTING)
 			restart(false);
 		super.onPaused();
 	}
